When a page fails to load in the article view or the main view, the app puts a bundled error page in its place and the address that failed is lost. The reader is stuck there: a short drop in connection means leaving the screen and opening it again. We want the error page in both views to offer a visible Serbian-language way to try again, which loads the same address that failed, as often as needed. Which error page appears for which failure should stay as it is, and so should ordinary link handling.

Both web views answer a failed main frame the same way: onReceivedError checks that the request is for the main frame and hands the view and the error to showWebviewError. That function looks at the error code and loads one of two bundled pages. Connection and timeout errors get error-internet.html, any other code except -1 gets error.html, and -1 loads nothing.

The weak point is what gets passed along. The request holds the address that failed, but only the error reaches showWebviewError, so once the bundled page is loaded nothing in that path remembers what the reader wanted. The page can say that something went wrong, but the code gives it no means of going back to the failed address. These failures are often brief, which makes a dead end the wrong answer to them.

Take a timeout on an article. Today the ERROR_TIMEOUT branch calls loadUrl with file:///android_asset/error-internet.html, and that string is the same for every article. With the new lines the same branch picks error-internet.html and the view loads that page followed by a # and the percent-encoded address of the article. If that address ends in sport/kup#komentari, the tail becomes sport%2Fkup%23komentari, so its own slashes and its own # cannot be confused with the outer ones.

I considered keeping the failed address in a file-level variable. There are two web views, though, and both can probably be alive at once, so a single variable would let a failure in one overwrite the other. A map keyed by view would solve that but not history: if the reader goes back to an older error page, the map would only know the latest failure. Carrying the address in the error page's own fragment ties each error page to its own failure and leaves no state to clean up.

The other obvious route is to write a button into the two bundled pages. That would mean keeping two assets in step with the Kotlin code, and their content is outside what I want to touch. Instead, offerRetry runs a small script through executeWebviewScript when an error page finishes loading. The script appends a link fixed to the bottom of the screen, so it shows whatever the page layout is, and it adds bottom padding to the body so that text can be scrolled clear of the link.

The link reads "Pokušaj ponovo" and changes to "Učitavanje..." when tapped. I want that second text because the error page probably stays on screen until the new load gets going, and a tap with no visible effect invites more taps. A second tap is harmless in any case, since it only asks for the same address again.

The link cannot simply point at the failed address. In the main view a link is sorted by host and path, and some portal addresses may open a screen or nothing instead of loading in place. So the link has a target of its own, retry://page, and both shouldOverrideUrlLoading methods pass the URL to retryFailedPage before anything else. It recognises the target, reads the failed address from the view's current URL and loads it directly.

retryFailedPage returns true only when the current page really is a bundled error page that carries an address. If an ordinary page happened to contain a link with that target, the function returns false and the link goes through the existing handling just as it does now. Every other URL fails the first startsWith check, so ordinary links are sorted as before.

The article view has one more detail, the webviewBlocked flag, which by its comments keeps link handling off until the page has loaded. A retried article is in the same position as a first load, so I set the flag back to true when a retry starts. It should be cleared when progress next reaches 100, whether the article arrives or a new error page does. The retry check comes ahead of controlWebviewClick, so the flag never holds back the retry link itself.

Repeated failure has to work too. If the second attempt times out, onReceivedError receives a request for the same address, and the error page loads again with the same fragment and a fresh link. The address does not grow from one round to the next, because it is taken from the failed request and not from the error page. If a bundled page itself ever failed to load, errorPageAddress sees the asset folder at the front and leaves the fragment off, so it does not wrap one error page inside another.

Code -1 still loads no bundled page, so no retry link appears there. Giving that code a page would change which failures show what, and that is a separate decision. For the remaining codes the choice of page is unchanged; only the string handed to loadUrl gains a tail.

showWebviewError is public, so I add the failed address as a last parameter that defaults to null. A call with only a view and an error still compiles, and errorPageAddress then returns the plain asset path, the very string loaded today. In that case failedAddressOf finds no fragment and offerRetry does nothing, which is right, because there is nothing to try again.

onPageFinished probably also runs for the failed address itself before the bundled page comes in. That does no harm: failedAddressOf wants the asset folder at the start of the URL, so ordinary pages never receive the script. The script also looks for an existing element with its id first, so a second onPageFinished for one error page does not produce two links. One thing still to check on a device is the back button, since a successful retry probably leaves the error page in history; returning to it shows a working link for the same address.

A test should pin down the round trip first: an address with a slash, a space and a # goes through errorPageAddress and comes out of failedAddressOf unchanged, and a null address gives the plain asset path. With a web view on a device, I would make the main frame fail, check that the link appears once, tap it and check that the failed address is requested, in both views. A last case should confirm that a failed image still leaves the page alone and that retry://page on an ordinary page is not treated as a retry.

@@ -5,7 +5,8 @@
  * webviewBlocked flag until progress reaches 100, then writes the current user into localStorage
  * and routes later link clicks through controlWebviewClick. The main WebView sends links on other
  * hosts to an external viewer and routes portal links by counting the slashes after "mobile-app".
- * Both WebViews swap in a bundled error page when the main frame fails to load.
+ * Both WebViews swap in a bundled error page when the main frame fails to load. That page gets a
+ * link that loads the failed address again.
  */
 package app.views.adapters
 
@@ -245,10 +246,17 @@
                 url: String
             ): Boolean {
 
+                // A retried article counts as a new load, so clicks wait until it finishes.
+                if (retryFailedPage(view, url)) {
+                    webviewBlocked = true
+                    return true
+                }
+
                 controlWebviewClick(view, url)
 
-                // Returning true stops the WebView from loading any link itself, and
-                // controlWebviewClick alone decides whether to load, rewrite or hand off the link.
+                // Returning true stops the WebView from loading any link itself. Apart from the
+                // retry link above, controlWebviewClick alone decides whether to load, rewrite or
+                // hand off the link.
                 return true
             }
 
@@ -267,7 +275,13 @@
             ) {
                 // Only the page itself failing replaces it; a failed image or script does not.
                 if (view != null && error != null && request?.isForMainFrame == true)
-                    showWebviewError(view, error)
+                    showWebviewError(view, error, request?.url?.toString())
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Does nothing unless the finished page is an error page.
+                if (view != null) offerRetry(view, url)
             }
         }
 
@@ -276,22 +290,95 @@
     }
 }
 
+/**
+ * Replaces the page with a bundled error page. When failedUrl is given, the error page carries it
+ * along, so the reader can try the same address again.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 fun showWebviewError(
     view: WebView,
-    error: WebResourceError
+    error: WebResourceError,
+    failedUrl: String? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Code -1 loads no error page. Connection and timeout errors get the internet error page,
         // and every other code gets the generic one.
         if (error.errorCode != -1) {
-            when (error.errorCode) {
-                WebViewClient.ERROR_CONNECT -> view.loadUrl("file:///android_asset/error-internet.html")
-                WebViewClient.ERROR_TIMEOUT -> view.loadUrl("file:///android_asset/error-internet.html")
-                else -> view.loadUrl("file:///android_asset/error.html")
-            }
-        }
-    }
+            val errorPage = when (error.errorCode) {
+                WebViewClient.ERROR_CONNECT -> "error-internet.html"
+                WebViewClient.ERROR_TIMEOUT -> "error-internet.html"
+                else -> "error.html"
+            }
+            view.loadUrl(errorPageAddress(errorPage, failedUrl))
+        }
+    }
+}
+
+// Folder that the bundled error pages are loaded from
+private const val ASSET_FOLDER = "file:///android_asset/"
+
+// Target of the retry link. It is never loaded, only recognised by retryFailedPage.
+private const val RETRY_LINK = "retry://page"
+
+/**
+ * The failed address travels in the fragment of the error page, so every error page in the history
+ * of a WebView knows its own address. A bundled page that fails itself is not carried along.
+ */
+private fun errorPageAddress(errorPage: String, failedUrl: String?): String {
+    if (failedUrl == null || failedUrl.startsWith(ASSET_FOLDER)) {
+        return ASSET_FOLDER + errorPage
+    }
+    return ASSET_FOLDER + errorPage + "#" + Uri.encode(failedUrl)
+}
+
+/**
+ * Gives back the address stored by errorPageAddress, or null when the page is not an error page or
+ * carries no address.
+ */
+private fun failedAddressOf(pageUrl: String?): String? {
+    if (pageUrl == null || !pageUrl.startsWith(ASSET_FOLDER)) return null
+    // Uri decodes the fragment, which undoes the encoding above.
+    return Uri.parse(pageUrl).fragment?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Adds the retry link to a finished error page. The link is fixed to the bottom of the screen, so
+ * it is visible whatever the layout of the bundled page is.
+ */
+private fun offerRetry(webView: WebView, pageUrl: String?) {
+    if (failedAddressOf(pageUrl) == null) return
+
+    executeWebviewScript(
+        webView,
+        """
+        (function() {
+            if (document.getElementById('retryLink')) return;
+            var link = document.createElement('a');
+            link.id = 'retryLink';
+            link.href = '$RETRY_LINK';
+            link.textContent = 'Pokušaj ponovo';
+            link.style.cssText = 'position:fixed;left:24px;right:24px;bottom:24px;' +
+                'padding:14px;text-align:center;text-decoration:none;' +
+                'font-family:sans-serif;color:#fff;background:#222;border-radius:4px;';
+            link.onclick = function() { link.textContent = 'Učitavanje...'; };
+            document.body.style.paddingBottom = '96px';
+            document.body.appendChild(link);
+        })();
+        """.trimIndent()
+    )
+}
+
+/**
+ * Loads the failed address again when the retry link of an error page is clicked. Returns false for
+ * any other link, which is then handled as usual.
+ */
+private fun retryFailedPage(webView: WebView, url: String): Boolean {
+    if (!url.startsWith(RETRY_LINK)) return false
+
+    // The current page is still the error page here, so its address holds the failed one.
+    val failedAddress = failedAddressOf(webView.url) ?: return false
+    webView.loadUrl(failedAddress)
+    return true
 }
 
 @BindingAdapter("mainWebView")
@@ -315,7 +402,13 @@
         ) {
             // Only the page itself failing replaces it; a failed image or script does not.
             if (view != null && error != null && request?.isForMainFrame == true)
-                showWebviewError(view, error)
+                showWebviewError(view, error, request?.url?.toString())
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Does nothing unless the finished page is an error page.
+            if (view != null) offerRetry(view, url)
         }
 
 
@@ -325,6 +418,10 @@
             url: String
         ): Boolean {
 
+            // The retry link has a target of its own and must not reach the host check below.
+            if (retryFailedPage(view, url)) {
+                return true
+            }
             // Any URL containing "data:" is swallowed and neither loaded nor opened.
             if (url.indexOf("data:") > -1) {
                 return true
